The room list helpers stop at the first matching row. A room can appear in more than one row of the same list, for example in a featured block and again further down. When that happens, only the first copy gets the new online count or the new lock state, and the other copies keep stale values until the whole list reloads.

Online-count updates and lock-state updates should reach every row that shows the room, so the copies never disagree. Both lock helpers should keep their current contract. The adapter variant notifies the adapter once. The list variant returns true when at least one row was updated.

All three update helpers share one pattern: walk the rows, act on the first row that matches, and then leave the loop. `refreshOnlineForPos` compares room ids and only touches a row whose online count differs. It writes the new count, notifies that one position and breaks. The adapter form of `updateLockStatus` compares uids, sets the flag, calls `notifyDataSetChanged` and breaks. The list form sets the flag and returns true on its first match. The comment inside `refreshOnlineForPos` already admits the consequence: a duplicate room id further down keeps its old count.

Duplicates are a real possibility in these lists. Home screens commonly show the same room in a highlighted section and again in the general list, and the data comes straight from the server without de-duplication in this class. With the present loops, the first copy stays live and every later copy drifts. A user can then see one row for a room marked locked and another row for the same room marked open, or two different online counts.

The fix follows directly from the loops: stop breaking early. Each helper should keep scanning the whole list and apply the update to every match. I prefer this over de-duplicating the data, which is the other option the code hints at. De-duplication would change what the screens display and belongs to whoever builds the list. It would also need a rule for which copy survives.

For `refreshOnlineForPos` there is a subtlety. The adapter might hold the same bean instance in two positions. In that case, once the first position has been patched, the second position's bean already reports the new count. The existing "only when the count differs" test would then skip it, and its view would never be redrawn. I handle this with an `anyUpdated` flag. A matching row whose count already agrees is still redrawn with `notifyItemChanged` if an earlier row in the same pass was updated. At worst this costs one redundant rebind for each such row that was already correct. If nothing differed anywhere, no notification fires at all, exactly as today.

I keep `notifyItemChanged(position)` with the raw data position, as the current code does. I am not changing how positions map to adapter positions here. That would be a separate question, tied to whether the fragments add header views, and it is not what this task asks for. The room-id equality and the `mAdapter.getData().set(position, roomInfoBean)` call stay exactly as they are now.

For the adapter form of `updateLockStatus`, I set the flag on every row with the clicked uid and track whether any row matched. I then call `notifyDataSetChanged` once after the loop, only if something matched. The alternative of notifying inside the loop would redraw the whole list once per duplicate for no gain. Notifying per position would also be inconsistent with how this method has always notified. The guards in front of the loop stay untouched: the null checks, the own-room check against the current uid and the empty-data check. The method still does nothing for the user's own room.

For the list form, the boolean is the contract. GameFragment and GameChildFragment wrap the call in an `if` and presumably refresh their adapter when it returns true. I keep that meaning: true if at least one `RoomInfoBean` with the clicked uid was found and had its flag set, false otherwise. Today true is returned on a match even when the flag already had that value, and that stays so, because the new code sets `changed` on a match, not on an actual change of value. Non-`RoomInfoBean` items are still skipped. The early returns for null, empty input and the user's own room are untouched.

Here is a concrete case for the online count. Take a list with row 0 for room 7 showing 3 online, row 1 for room 9, and row 2 for room 7 again as a separate bean showing 3. An update arrives for room 7 with 5 online. Today row 0 becomes 5 and position 0 is notified, the loop breaks, and row 2 still shows 3. With the new lines, rows 0 and 2 both become 5 and positions 0 and 2 are both notified. Row 1 is untouched. If rows 0 and 2 held the same bean instance, row 0 would be patched and notified. Row 2 would then report 5, fail the difference test, and be notified through the `anyUpdated` branch.

For the lock state, take a list with two `RoomInfoBean` entries for uid "42", both unlocked, with a click on uid "42" and `lockState` true. Today only the first entry becomes locked and the method returns true. With the new lines both entries become locked and the method still returns true. For a uid that appears nowhere, both versions return false. For the adapter form, both versions call `notifyDataSetChanged` exactly once when a row matches and not at all when none does.

Callers need no changes. Signatures and return types stay the same. AllFragment, PopularFragment and RelatedFragment call the adapter forms as plain statements. The game fragments only read the boolean, whose meaning is preserved. The only observable difference is that duplicate rows now stay in sync.

Several comments become false and have to be corrected together with the code. The file's header comment says `refreshOnlineForPos` patches one row's count, that the lock helpers act on "the row" whose uid matches, and that the list overload reports whether "a row" changed. The comment in `refreshOnlineForPos` explicitly says a duplicate keeps its old count. The loop comments in both lock helpers describe first-match behaviour. The two Chinese Javadoc summaries say they find one item. I rewrite all of these to describe every-match behaviour, and I add an `@return` to the list overload so its boolean is documented.

A test should pin down several cases with plain lists and a stubbed adapter:
- Duplicate room ids with separate beans: every copy is updated and every position is notified.
- One shared bean in two positions: both positions are notified.
- No count differs: no notification at all.
- Lock updates on a list with two matching uids: both are set and the result is true.
- No match: the result is false and nothing is mutated.
- The user's own uid: no row is touched in either overload.
- Non-bean items mixed into the generic list: they are ignored.

@@ -1,10 +1,11 @@
 /*
  * Static helpers, shared by the room list fragments, that act on the adapters and views passed in
- * and keep no state of their own. refreshOnlineForPos patches one row's online count.
- * refreshRecycleData resets the app bar and list position, then starts a refresh. The two
- * updateLockStatus overloads set the lock flag on the row whose uid matches a clicked room and
- * leave the current user's own room alone. The adapter overload notifies the adapter itself, while
- * the list overload only reports through its boolean whether a row changed.
+ * and keep no state of their own. refreshOnlineForPos patches the online count of every row that
+ * shows the updated room. refreshRecycleData resets the app bar and list position, then starts a
+ * refresh. The two updateLockStatus overloads set the lock flag on every row whose uid matches a
+ * clicked room and leave the current user's own room alone, so a room listed more than once never
+ * shows two different states. The adapter overload notifies the adapter itself, while the list
+ * overload only reports through its boolean whether any row changed.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
@@ -36,16 +37,23 @@
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
             return;
         }
-        // Matches on room id, and only when the count differs. The first match is updated and
-        // redrawn, then the loop stops, so a duplicate room id further down keeps its old count.
+        // Matches on room id, and only when the count differs. Every matching row is updated and
+        // redrawn, so a room listed more than once shows the same count in each of its rows.
+        boolean anyUpdated = false;
         for (int position = 0; position < mAdapter.getData().size(); position++) {
             RoomInfoBean roomInfoBean = mAdapter.getData().get(position);
-            if (roomInfoBean.getRoomId().equals(updateRoomInfo.getRoomId()) && roomInfoBean.getOnlineNum() != updateRoomInfo
-                    .getRoomNum()) {
+            if (!roomInfoBean.getRoomId().equals(updateRoomInfo.getRoomId())) {
+                continue;
+            }
+            if (roomInfoBean.getOnlineNum() != updateRoomInfo.getRoomNum()) {
                 roomInfoBean.setOnlineNum(updateRoomInfo.getRoomNum());
                 mAdapter.getData().set(position, roomInfoBean);
                 mAdapter.notifyItemChanged(position);
-                break;
+                anyUpdated = true;
+            } else if (anyUpdated) {
+                // A bean shared by two rows is already patched when its later row comes up, so that
+                // row is redrawn as well once this pass has changed anything.
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -78,7 +86,7 @@
     }
 
     /**
-     * 在Recycle 数据中查找一条数据更新其状态
+     * 在Recycle 数据中查找所有匹配的数据并更新其状态
      *
      * @param clickData 点击数据
      * @param lockState 房间状态
@@ -94,22 +102,26 @@
         if (EmptyUtils.isEmpty(mAdapter.getData())) {
             return;
         }
-        // Only the first row with the clicked uid changes, and then the whole adapter is notified.
+        // Every row with the clicked uid changes, and then the whole adapter is notified once.
+        boolean changed = false;
         for (RoomInfoBean roomInfoBean : mAdapter.getData()) {
             if (TextUtils.equals(clickData.getUid(), roomInfoBean.getUid())) {
                 roomInfoBean.setLockStatus(lockState);
-                mAdapter.notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * 在Recycle 数据中查找一条数据更新其状态
+     * 在Recycle 数据中查找所有匹配的数据并更新其状态
      *
      * @param clickData 点击数据
      * @param lockState 房间状态
+     * @return 是否至少有一条数据被更新
      */
 
     public static <T> boolean updateLockStatus(RoomInfoBean clickData, List<T> listRoom, boolean lockState) {
@@ -122,17 +134,18 @@
         if (EmptyUtils.isEmpty(listRoom)) {
             return false;
         }
-        // Items that are not a RoomInfoBean are skipped. On the first uid match the flag is set
-        // and true is returned, leaving any adapter notification to the caller.
+        // Items that are not a RoomInfoBean are skipped. The flag is set on every uid match, and
+        // true is returned if there was at least one, leaving any adapter notification to the caller.
+        boolean changed = false;
         for (T t : listRoom) {
             if (t instanceof RoomInfoBean) {
                 RoomInfoBean roomInfoBean = (RoomInfoBean) t;
                 if (TextUtils.equals(clickData.getUid(), roomInfoBean.getUid())) {
                     roomInfoBean.setLockStatus(lockState);
-                    return true;
+                    changed = true;
                 }
             }
         }
-        return false;
+        return changed;
     }
 }
